The navigation screen tests say guidance "follows the rider", but they only check that the guidance text changes once the rider turns the corner. Nothing checks that the remaining distance actually shrinks as the rider moves. Nothing checks that riding straight along a leg stays quiet either. A regression that shows a wrong or growing distance, or repeats the leg prompt on every fix, would pass.

I want a case that rides partway along the first leg and pins both behaviours. I also want the existing ride to check that less distance remains after the turn than at the start.

Today the ride test taps Start and reads the guidance once into `atStart`. The only check on it is that it ends with "m left)". It then feeds two fixes around the corner and asserts `assertFalse(atStart.equals(guidance()))`, which is a bare inequality of strings. Any change to the text passes, including a distance that goes up, or a different number with the same words. The claim in the test's name, that guidance follows the rider, is therefore only half pinned down: the screen reacts, but nothing says it reacts in the right direction.

The second gap is between the start and the corner. The ride test jumps from the start straight to a point 0.0001 degree short of the corner, then 0.0001 degree past it. After both fixes it asserts exactly two spoken prompts. So the two fixes around the corner add only one prompt between them. But no test has the rider somewhere in the middle of a leg, where a navigator that re-announced the current leg on every fix would stand out. Nothing checks that the count falls as the rider moves along the leg either.

The remaining distance is the number inside the guidance. Guidance that is still underway ends with "m left)", as the existing assertion shows, so the number sits between the last opening parenthesis and " m left)". I want a small helper that extracts that number as an int. Before it parses, it asserts that both markers are present, with the whole guidance as the message. That way a guidance of "Arrived", or an unexpected format, fails with readable text rather than a bare `StringIndexOutOfBoundsException`. Parsing a number lets the tests compare distances with `<` instead of comparing strings. This is the only way to say "less is left" without hard-coding the exact wording or the exact metre counts the navigator computes.

I deliberately do not assert exact distances. The constants say the route is about 850 m east and then about 1100 m north, so the start should read somewhere near 1950 m. But the rounding and snapping are the navigator's business, not this test's. Take a start guidance ending "(1950 m left)": the helper gives 1950. Under the present lines, a turn guidance ending "(1960 m left)" satisfies `assertFalse(atStart.equals(...))` and the test passes. Under the new lines, the added `metresLeft(guidance()) < metresLeft(atStart)` fails with 1960 not below 1950. The existing inequality stays where it is. The new check only sits on top of it, so no current check loosens.

The new case starts the ride the same way, then sends a fix at `START_LON + 0.005` on the start latitude. That is halfway along the east leg, roughly 425 m from both the start and the corner. It asserts that the parsed distance is below the starting one, and that `spoken()` still holds exactly one prompt. A second fix at `START_LON + 0.007`, about 255 m short of the corner, must give a distance below the halfway one, and still just the one prompt. Finally it asserts that `AppData.getNavi()` is still true, because nothing has ended the ride.

I keep the second fix roughly a quarter of a kilometre away from the corner rather than close to it. Many navigators give an advance turn warning at some distance before a turn. Placing the fix near such a threshold would make the prompt count depend on a detail this test doesn't mean to pin down. The existing ride already shows that a fix about 9 m short of the corner and one about 11 m past it add only one prompt between them. So a fix well before that is the conservative place to claim silence.

The jumps between fixes are large for one second of riding, a few hundred metres each. The existing ride jumps the full east leg in one second and the screen accepts it, so the navigator does not probably reject fast fixes here. Both new fixes lie exactly on the leg's latitude, so there is no off-route question either.

Both the ride test and the new case need to wait for the route before tapping Start, and `reopen` has its own near-copy of that polling loop. Rather than write the loop a third time, I move it into one helper that polls up to 200 times with 20 ms sleeps. It stops as soon as Start shows or the activity is finishing. The finishing condition comes from `reopen`'s loop. For the ride test it changes nothing that matters: if the activity were finishing, Start would never show, and the following `naviButton("Start").performClick()` would fail with the same `NullPointerException` the comment already describes. For `reopen` the behaviour is identical, so the failed-route test still returns quickly. The comment explaining the 200 × 20 ms budget moves onto the helper. `reopen`'s doc comment has to stop saying it "polls as the ride test does" and instead say it waits through that helper.

The header comment lists what the helpers do: find a shown button or the guidance text, feed fixes, read prompts. It gains a mention of reading the remaining distance out of the guidance, so it stays a true summary.

The locale test, the failed-route test and the close-event test stay untouched. The new case goes at the end of the class, and `setUp`'s activity, the shadow location manager and the per-test log reset serve it exactly as they serve the ride test. The per-test reset is what lets the ride test expect exactly one prompt after Start, and the new case relies on the same fresh log.

One edge to be careful with is calling the distance helper after arrival. There the guidance is "Arrived" and has no number, so I use it only while the rider is underway: at the start, mid-leg, and just past the corner. A test that pins this down should fail if the count stalls or rises along a straight leg, or if the leg prompt repeats. The ride test should fail if the turn leaves more distance than the start showed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cycling navigation screen under Robolectric against a local route REST server started
  * before each test. Each test starts from setUp's activity, which is opened with start,
- * destination and emulator extras. Helpers walk the navigation view's tree to find a shown button
- * or the guidance text, feed timed GPS fixes through the shadow LocationManager, and read spoken
+ * destination and emulator extras. Helpers wait for the route, walk the navigation view's tree to
+ * find a shown button or the guidance text, read the remaining distance out of that guidance, feed
+ * timed GPS fixes through the shadow LocationManager, and read spoken
  * prompts back from the log. AppData.getNavi() is the navigating flag the tests check: it is set
  * while the screen runs and cleared when navigation ends by exit or by a failed route.
  */
@@ -124,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the metres still to ride from guidance shown while underway, which ends with
+     * "(N m left)". Fails with the guidance as the message when no such number is there, such as
+     * after arrival.
+     */
+    private static int metresLeft(String guidance) {
+        int open = guidance.lastIndexOf('(');
+        int end = guidance.lastIndexOf(" m left)");
+        assertTrue(guidance, open >= 0 && end > open);
+        return Integer.parseInt(guidance.substring(open + 1, end).trim());
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 s, because the route answer comes back on
+     * another thread and the looper must run before the Start button shows. Also stops once the
+     * activity is finishing, so a failed route doesn't wait the full 4 s.
+     */
+    private void awaitRoute() throws InterruptedException {
+        for (int i = 0; i < 200 && naviButton("Start") == null && !controller.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A GPS fix a second after the last one (the navigator asks for one a second). */
@@ -164,12 +189,7 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, CyclingDirectionActivity.class), 0).launchMode);
         // the route arrives from the route service and the overview offers to start
-        for (int i = 0; i < 200 && naviButton("Start") == null; i++) {
-            // Polls up to 200 times with 20 ms sleeps, about 4 s, because the route answer comes
-            // back on another thread and the looper must run before the Start button shows.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRoute();
         // If the route never arrives, naviButton returns null here and the click fails with a
         // NullPointerException.
         naviButton("Start").performClick();
@@ -189,6 +209,8 @@
         assertEquals(2, spoken().size());
         assertTrue(spoken().get(1), spoken().get(1).startsWith("左转向北骑行"));
         assertFalse(atStart.equals(guidance()));
+        // past the corner only the north leg is left, so less remains than at the start
+        assertTrue(guidance(), metresLeft(guidance()) < metresLeft(atStart));
 
         // At the destination guidance reads Arrived, but navigation stays on until the rider
         // exits.
@@ -204,16 +226,13 @@
     }
 
     /**
-     * Builds a fresh activity from the same intent and polls as the ride test does. The loop also
-     * ends once the activity is finishing, so a failed route doesn't wait the full 4 s.
+     * Builds a fresh activity from the same intent and waits for its route with awaitRoute, which
+     * also stops once the activity is finishing, so a failed route doesn't wait the full 4 s.
      */
     private CyclingDirectionActivity reopen() throws Exception {
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CyclingDirectionActivity.class, controller.getIntent()).setup();
-        for (int i = 0; i < 200 && naviButton("Start") == null && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitRoute();
         return controller.get();
     }
 
@@ -257,4 +276,26 @@
         EventBus.getDefault().post(new CloseNavEvent());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void guidanceCountsDownAlongALegWithoutRepeatingThePrompt() throws Exception {
+        awaitRoute();
+        naviButton("Start").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int atStart = metresLeft(guidance());
+
+        // halfway along the east leg, about 425 m from the start and as far from the corner
+        gpsFix(START_LAT, START_LON + 0.005);
+        int halfway = metresLeft(guidance());
+        assertTrue(halfway + " < " + atStart, halfway < atStart);
+        // riding straight on announces nothing new: the only prompt is still the east leg's
+        assertEquals(1, spoken().size());
+
+        // further along the same leg, still well short of the corner, the count keeps falling
+        gpsFix(START_LAT, START_LON + 0.007);
+        int further = metresLeft(guidance());
+        assertTrue(further + " < " + halfway, further < halfway);
+        assertEquals(1, spoken().size());
+        assertTrue(AppData.getNavi());
+    }
 }
